Asking the chart data for its highest or lowest price walks every real candle and handles each price as a boxed object, so on long histories each request produces a lot of short-lived garbage. These are scaling inputs and can be requested often. Make both lookups cheap per candle, with exactly the results they give today, including NaN when there is no usable price.

Both getHighestPrice and getLowestPrice run a stream over realCandles, map each candle to its high or low, filter out NaN and reduce with Double::compare. Because the mapping uses map and not a primitive stream, every price travels through the pipeline as a Double, and the comparator unboxes two of them at each step. The work has to be linear in the number of candles, but the wrapper objects and the chain of lambda calls per candle are pure overhead. The values probably feed axis scaling, so I expect them to be requested repeatedly while data arrives; how often still has to be checked in the callers.

I replace each pipeline with one plain loop that keeps the running extreme in a primitive double. Switching to mapToDouble would also remove the boxing and be shorter, but it keeps the pipeline setup and the calls per element for something a loop says just as clearly. Remembering the extremes between calls would save more, yet it needs correct invalidation whenever a candle is replaced or corrected: if the candle holding the maximum is revised downwards, the whole series must be scanned again anyway. That is a larger change with more ways to go wrong, and it isn't needed to get rid of the waste per candle.

The delicate part is keeping the results identical. The running value starts as NaN, which doubles as the marker for "nothing found yet", so an empty list or a list with only NaN prices still returns NaN. NaN candles are skipped before the comparison, because Math.max and Math.min would otherwise carry the NaN through to the end. I use those two methods rather than a bare greater-than or less-than test because they place -0.0 below 0.0, the same order Double.compare gives; a bare comparison would treat the two zeros as equal and let the result depend on candle order. Infinite values need no special case.

Take highs of 10.5, NaN and 12.0. Today the filter drops the NaN, the reduction compares 10.5 with 12.0, and the method returns 12.0 after handling three Double values. In the loop the running value goes from NaN to 10.5, stays there across the NaN candle, then becomes 12.0. With lows of NaN and NaN, the stream ends up empty and orElse supplies NaN; the loop never assigns anything and returns its initial NaN.

The signatures stay as they are, and the comment about skipped NaN values and unscanned fake candles remains true, since the loop still reads only realCandles. A test should pin down both methods for an empty series, an all-NaN series, NaN at the first, middle and last position, a single valid candle, and a mix of -0.0 and 0.0 in both orders. Negative prices deserve a case too, since an accumulator wrongly started at zero would give a wrong highest price there.

@@ -819,10 +819,17 @@
     public double getHighestPrice() {
         // NaN highs and lows are skipped; only fake candles or all-NaN data give NaN. Fake candles
         // are never scanned.
-        return realCandles.stream().map(ChartCandle::getHigh)
-                .filter(d -> !d.isNaN())
-                .max(Double::compare)
-                .orElse(Double.NaN);
+        double highest = Double.NaN;
+        for (ChartCandle candle : realCandles) {
+            double high = candle.getHigh();
+            if (Double.isNaN(high)) {
+                continue;
+            }
+            // NaN marks that no price was found yet; Math.max orders -0.0 below 0.0, as
+            // Double.compare does.
+            highest = Double.isNaN(highest) ? high : Math.max(highest, high);
+        }
+        return highest;
     }
 
     /**
@@ -831,10 +838,16 @@
      * @return series lowest price
      */
     public double getLowestPrice() {
-        return realCandles.stream().map(ChartCandle::getLow)
-                .filter(d -> !d.isNaN())
-                .min(Double::compare)
-                .orElse(Double.NaN);
+        // Same scan as for the highest price: NaN lows are skipped, no usable low gives NaN.
+        double lowest = Double.NaN;
+        for (ChartCandle candle : realCandles) {
+            double low = candle.getLow();
+            if (Double.isNaN(low)) {
+                continue;
+            }
+            lowest = Double.isNaN(lowest) ? low : Math.min(lowest, low);
+        }
+        return lowest;
     }
 
     private void fireResetExpansionEvent(int firstUpdatedIndex) {
